Tapping the splash advertisement opens its redirect page, but the countdown keeps running behind the page. A few seconds later the splash moves on by itself. When the user comes back from the ad, they land on the home or login screen instead of the splash they left. That run is also counted as an ad shown to the end.

While the ad's page is open, the countdown should wait. When the user returns, it should carry on from the count the skip label last showed, and then move on as usual. Skipping, and taps with no redirect URL, should behave exactly as they do now.

Right now `loadAd` starts an `Observable.interval` once per second and maps each tick to `lastSeconds - aLong`. It takes `lastSeconds + 1` values and, in `onCompleted`, calls `enterNextScreen` and raises `loading_adver_show_time`. The skip label is refreshed from `onNext` through `updateSkipText`, which draws every value except the final 0. Tapping skip unsubscribes the inherited `subscription` and moves on. Tapping the image sends a tracking event and, when `loading_adver_redirect_url` is not empty, starts an `ACTION_VIEW` intent. The comment beside that branch says plainly that the countdown keeps running either way.

That comment describes the weakness exactly. The browser comes to the front, but the subscription is still live on the main thread and still ticks toward zero. When it completes, `enterNextScreen` runs while the user is reading the ad's page. It either starts the login/register screen and finishes the splash, or it starts a thread that launches `HomeActivity` and calls `finish()`. Either way the splash is gone by the time the user presses back.

Take the default of 3 seconds. The ticks arrive at about 1, 2, 3 and 4 seconds and carry 3, 2, 1 and 0. Suppose the user taps the image at 2.5 seconds. The label shows "2s", the browser opens, the tick at 3 seconds carries 1, and the tick at 4 seconds carries 0 and completes. The splash navigates away behind the browser and the show counter goes up by one, although the user never watched the ad to the end on the splash. Interest in the ad is exactly what the splash wants, yet that interest makes the user lose their place.

My plan is to hold the countdown when the image tap really opens a page, and to resume it from the last count shown when the activity comes back to the front. To resume, I need to know where the count stood, so I record the latest value in a new `remainingSeconds` field from `onNext`, just before `updateSkipText`. I also need to know that a hold happened, so a boolean `countdownHeldForAd` is set in the image branch and cleared when the countdown restarts.

The cleanest way to restart is to reuse the existing pipeline. I turn the tail of `loadAd` into `startCountdown(final int seconds)`. The interval, the map, `take(seconds + 1)` and the same anonymous `Subscriber` stay as they are, with only `lastSeconds` replaced by the parameter. `loadAd` sets `remainingSeconds = lastSeconds` and calls `startCountdown(lastSeconds)`, so the first run produces exactly the same values and timing as today. The comment in the map keeps its worked example, reworded for the parameter name.

I considered keeping the interval alive and filtering ticks out while a flag is set. That would leave a subscription running the whole time the user is in the browser, and the tick index would no longer match the count, so the map's arithmetic would need an offset. Unsubscribing and later subscribing again from the remembered count is simpler. It also matches what the skip branch already does with `subscription.unsubscribe()`.

I also considered a plain pause in `onPause`/`onResume` for every trip to the background. That would hold the countdown for a call or a press of home as well, which changes behaviour the task does not ask about. Holding only when the ad tap actually starts the redirect keeps the change tied to the ad.

In the image branch the hold happens only inside the `!TextUtils.isEmpty(url)` check. With no redirect URL nothing leaves the screen, so the countdown must keep running just as today. I reword the comment there so it still tells the truth. The hold is also guarded by `subscription != null && !subscription.isUnsubscribed()`.

That guard matters in two cases. After a skip the subscription is already unsubscribed and navigation is under way, so no countdown should be scheduled to restart. After a natural completion, RxJava's safe subscriber unsubscribes once `onCompleted` returns. On the token path, though, `enterNextScreen` starts the home screen from a thread, so the splash can stay visible for a moment. A tap on the image in that window must not set the flag, or a later `onResume` would start a second countdown and navigate a second time.

The resume lives in an `onResume` override that calls `super.onResume()` first. It does nothing unless `countdownHeldForAd` is set. When the flag is set, it clears the flag and calls `startCountdown(remainingSeconds)`. On the first launch the flag is false, so the initial `onResume` does not interfere with the countdown that `loadAd` already started. BaseActivity probably does its own work in `onResume`, and calling super first keeps that untouched.

With the new lines, the same 3-second example goes like this. At 2.5 seconds `remainingSeconds` is 2, because the tick at 2 seconds carried 2. The tap unsubscribes, sets the flag and opens the page. Nothing ticks while the page is in front. On return, `startCountdown(2)` emits 2 after one second, 1 after two and 0 after three, then completes and moves on. The label keeps showing "2s" for two more seconds before it counts down, so the part of a second that was in progress is simply discarded. This mirrors the first run, which also lasts `lastSeconds + 1` seconds.

On edge cases, `remainingSeconds` cannot be left at 0 by a hold. The 0 arrives in the same `onNext` call that `take` follows with completion, so nothing can run between them. A stored value of 0 would still be harmless: `take(1)` ticks once, `updateSkipText` ignores the 0, and the run completes. Tapping the image again after returning holds the new subscription in the same way, and skipping after returning cancels it as before. A resumed run that finishes on its own reaches `onCompleted` once, so the show counter still rises once per ad watched to the end. I extend that comment to say so. The class header also claims the tap only opens the URL, so I correct it.

Callers are unaffected. `SplashActivity` still starts this activity by class, the start test still finds that class name in the intent, and the generated view binding still binds `imgAd`, `tvSkipAd` and the `onClick` handler, whose signature stays the same. No preference key or stored value changes. A test should pin down four things. Tapping the image with a stored redirect URL starts the view intent and no next screen appears until the activity resumes. After resuming, the next screen appears once, following the remaining count. Tapping with an empty URL leaves the countdown running. Tapping skip after resuming navigates exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs a splash advertisement. It shows an ad image cached in shared preferences and counts down a
  * stored number of seconds (3 by default) on the skip label, then moves on. Tapping skip cancels
- * the countdown and moves on at once. Tapping the image only opens the stored redirect URL. The
+ * the countdown and moves on at once. Tapping the image opens the stored redirect URL, if any,
+ * and holds the countdown while that page is in front; when the user comes back the countdown
+ * carries on from the last count shown. The
  * next screen is login/register when there is no token or the stored login has no id, and
  * otherwise the home screen with the player id and roles. The inherited subscription field links
  * the countdown to the skip handler.
@@ -46,6 +48,10 @@
     @Nullable @BindView(R.id.img_ad) ImageView imgAd;
     @Nullable @BindView(R.id.tv_skip_ad) TextView tvSkipAd;
     private Advertisements.ListBean adItem = null;
+    /** Last count shown by the countdown, used to carry on after the ad's page was opened. */
+    private int remainingSeconds;
+    /** Set while the countdown is held because the ad's redirect page was opened. */
+    private boolean countdownHeldForAd = false;
 
     @Override protected void initData(@Nullable Bundle savedInstanceState) {
         setMidLayout(R.layout.act_loading_advertisement);
@@ -66,16 +72,25 @@
             Glide.with(this).load(imagePath).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(imgAd);
 
         }
+        remainingSeconds = lastSeconds;
+        startCountdown(lastSeconds);
+    }
+
+    /**
+     * Counts down from the given number of seconds on the skip label and enters the next screen
+     * when it completes. Used for the first run and again when coming back from the ad's page.
+     */
+    private void startCountdown(final int seconds) {
         // emits the remaining seconds once per second, counting down to zero
         subscription = Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {
                     @Override public Integer call(Long aLong) {
-                        // Example with lastSeconds 3: ticks 0, 1, 2 and 3 at one-second intervals
+                        // Example with seconds 3: ticks 0, 1, 2 and 3 at one-second intervals
                         // map to 3, 2, 1 and 0, and take(4) completes after the fourth tick, about
                         // four seconds after subscribing.
-                        return lastSeconds - aLong.intValue();
+                        return seconds - aLong.intValue();
                     }
-                }).take(lastSeconds + 1).doOnSubscribe(new Action0() {
+                }).take(seconds + 1).doOnSubscribe(new Action0() {
             @Override public void call() {
 
             }
@@ -83,7 +98,8 @@
             @Override public void onCompleted() {
                 // This runs only when the countdown finishes on its own. After a skip it is
                 // unsubscribed, so the show counter, starting from 0, is raised only for ads shown
-                // to the end.
+                // to the end. A countdown held for the ad's page and resumed afterwards counts
+                // once, when the resumed run completes.
                 enterNextScreen();
                 SpUtil.put("loading_adver_show_time",
                         SpUtil.getInt("loading_adver_show_time", 0) + 1);
@@ -94,6 +110,8 @@
             }
 
             @Override public void onNext(Object o) {
+                // Remember the count so a held countdown can carry on from it.
+                remainingSeconds = (Integer) o;
                 updateSkipText((Integer) o);
             }
 
@@ -128,9 +146,16 @@
             case R.id.img_ad:
                 TrackerUtil.sendEvent("\u5f00\u5c4f\u5e7f\u544a", "click", "ad_click_splash");
                 String url = SpUtil.getString("loading_adver_redirect_url", "");
-                // With no redirect URL the tap is only tracked. The countdown keeps running either
-                // way, so the splash still moves on.
+                // With no redirect URL the tap is only tracked and the countdown keeps running, so
+                // the splash still moves on.
                 if (!TextUtils.isEmpty(url)) {
+                    // Hold the countdown while the ad's page is in front, so the splash does not
+                    // move on behind it. onResume carries on from the last count shown. A finished
+                    // or skipped countdown is already unsubscribed and is not held.
+                    if (subscription != null && !subscription.isUnsubscribed()) {
+                        subscription.unsubscribe();
+                        countdownHeldForAd = true;
+                    }
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
@@ -140,6 +165,16 @@
             default:
                 break;
 
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Coming back from the ad's page: carry on from the last count shown instead of starting
+        // over or moving on at once.
+        if (countdownHeldForAd) {
+            countdownHeldForAd = false;
+            startCountdown(remainingSeconds);
         }
     }
 
